Districts cannot be loaded back from their own JSON. The import path only understands camelCase date keys, but the export writes `creation_date` and `modified_date`, so a re-imported district quietly ends up with empty dates. Importing a district whose id is already stored fails outright instead of refreshing it. There is also no way to convert a whole list of districts in either direction, so every caller has to write its own loop.

Importing should accept both date spellings and update existing districts. Whole lists should convert both ways, so district data can be exported and re-imported reliably.

Today `fromJson` reads five camelCase keys and calls `realm.createObject` with the value of `districtId`. The header comment says outright that `toJsonObject` does not use those spellings for the dates. It writes `creation_date` and `modified_date`, which is the raw server spelling that `RealmController.saveDistricts` later rewrites. So the two helpers in this class are not inverses. Feeding the output of `toJsonObject` straight into `fromJson` loses both dates. `optString` on a missing key gives an empty string, and that empty string is what gets stored.

Take a concrete object: districtId 5, districtName "X", stateId 2, creation_date "2016-01-01". Under the present lines the row gets creationDate "" and modifiedDate "". Under the new lines creationDate is "2016-01-01". modifiedDate stays "" because neither spelling is present, which matches what happens today for any missing key.

The second weakness is the `createObject` call. Its own comment says it fails when a district with that id is already stored. Run the same object through `fromJson` twice in one realm and the second call throws on the primary key. The bulk path avoids this with `createOrUpdateAllFromJson`. The single-object path has no such escape, so re-importing an exported district is impossible.

For that case I look the district up first, with `realm.where(DistrictData.class).equalTo("districtId", districtId).findFirst()`, and only call `createObject` when nothing is found. Either way the same setters run afterwards. The primary key is never set through a setter on an existing managed object, which Realm would reject. I keep the behaviour that a missing districtId becomes 0 and say so in the rewritten comment. A call with districtId 5 that today throws on the second run now overwrites name, dates and stateId of the stored row and returns that row.

I considered switching `fromJson` to `realm.createOrUpdateObjectFromJson`, which would mirror the bulk path. I reject that because Realm would then map keys to fields by name. The snake_case date keys would still be ignored, and I would lose control of the defaults. The explicit lookup keeps the field-by-field style of the method and makes the precedence of the two spellings visible.

The date lookup goes into a small private helper, `optDate`, taking the object and both key spellings. If the camelCase key exists it wins. Otherwise the snake_case key is read with `optString`, so an absent key still yields "". The camelCase preference matters when a record carries both spellings. The app's own form is camelCase, so that is the value the rest of the program already expects.

An edge case I leave unchanged: a key present with JSON null. `optString` has always turned that into a string here, and the new helper calls it the same way, so nothing shifts for existing data. The districtName and stateId reads also stay exactly as they are. Only the dates have a second spelling in circulation.

For lists I add `fromJsonArray(Realm, JSONArray)`, which walks the array by index and reads each entry with `optJSONObject`. Non-object entries come back null there, and `fromJson` already returns null for a null argument, so they are simply skipped. A null array yields an empty list rather than an exception, in keeping with `fromJson`'s null handling. Because `fromJson` now updates in place, an id that appears twice no longer aborts the loop. The row ends with the last entry's values, and the returned list then holds that managed object twice. I document that in a comment. Like `fromJson`, the method must run inside the caller's write transaction, and the rewritten header comment says so for both.

The opposite direction, `toJsonArray(Iterable<DistrictData>)`, puts `toJsonObject` of each element into a new `JSONArray`. Taking an `Iterable` means the `RealmResults` that the district list fragment already queries can be passed straight in. `JSONArray.put(Object)` throws nothing, so no new try block is needed. The emitted format is untouched: `toJsonObject` still writes snake_case dates and camelCase everything else, because whatever reads the export may depend on it. These additions need imports of `JSONArray`, `ArrayList` and `List`, and the header comment has to be rewritten because its description of `fromJson` as a camelCase-only creator becomes false.

Callers are unaffected in what they use today. The list fragment reads stateId, districtId and districtName through unchanged getters. The startup activity reads `getDistrictName()`. `createOrUpdateAllFromJson` works on the class fields, not on these helpers. The one behavioural difference a caller of `fromJson` notices is the intended one: a repeated id updates instead of throwing, and snake_case dates are no longer dropped.

A test should pin down several things. First, `fromJson(realm, toJsonObject(d))` reproduces all five fields of `d`. Second, an object carrying both "creationDate" and "creation_date" stores the camelCase value. Third, an object with neither date key stores "". Fourth, calling `fromJson` twice with districtId 5 leaves one row, holding the second call's name. Fifth, `fromJsonArray` with a null entry and a string entry among two districts returns exactly two objects. Finally, `toJsonArray` over those results has the same length and order as the input.

@@ -1,9 +1,12 @@
 /*
  * Realm-persisted district record keyed by districtId and linked upward by stateId. fromJson
- * creates a managed row from camelCase keys inside the caller's write transaction. toJsonObject
- * emits creation_date and modified_date in snake_case, which is the raw spelling that
- * RealmController.saveDistricts rewrites before it passes the districtInfo array to
- * createOrUpdateAllFromJson.
+ * creates or updates a managed row inside the caller's write transaction and reads the dates
+ * under either camelCase or snake_case keys, so it accepts its own toJsonObject output as well
+ * as records in the app's camelCase form. toJsonObject emits creation_date and modified_date in
+ * snake_case, which is the raw spelling that RealmController.saveDistricts rewrites before it
+ * passes the districtInfo array to createOrUpdateAllFromJson. fromJsonArray and toJsonArray
+ * apply the same conversions to a whole list of districts; fromJsonArray also needs the
+ * caller's write transaction.
  */
 package in.gov.jalvaren.ndd2016.database;
 
@@ -12,8 +15,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class DistrictData extends RealmObject {
@@ -28,17 +35,37 @@
         if (jsonObject == null) {
             return null;
         }
-        // createObject sets the primary key once and fails if a district with that id is already
-        // stored, unlike the createOrUpdate path. A missing districtId becomes 0.
-        DistrictData data = realm.createObject(DistrictData.class, jsonObject.optInt("districtId"));
+        // A missing districtId becomes 0. A district already stored under the id is updated in
+        // place, because createObject would fail on the existing primary key.
+        int districtId = jsonObject.optInt("districtId");
+        DistrictData data = realm.where(DistrictData.class).equalTo("districtId", districtId).findFirst();
+        if (data == null) {
+            data = realm.createObject(DistrictData.class, districtId);
+        }
 
-        data.setCreationDate(jsonObject.optString("creationDate"));
+        data.setCreationDate(optDate(jsonObject, "creationDate", "creation_date"));
         data.setDistrictName(jsonObject.optString("districtName"));
-        data.setModifiedDate(jsonObject.optString("modifiedDate"));
+        data.setModifiedDate(optDate(jsonObject, "modifiedDate", "modified_date"));
         data.setStateId(jsonObject.optInt("stateId"));
 
         return data;
 
+    }
+
+    public static List<DistrictData> fromJsonArray(Realm realm, JSONArray jsonArray) {
+        List<DistrictData> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        // Entries that are not objects are skipped. A districtId that occurs twice ends up with
+        // the values of its last entry, and the list then holds that district twice.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DistrictData data = fromJson(realm, jsonArray.optJSONObject(i));
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return list;
     }
     public static JSONObject toJsonObject(DistrictData data) {
         JSONObject obj = new JSONObject();
@@ -58,6 +85,26 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    public static JSONArray toJsonArray(Iterable<DistrictData> districts) {
+        JSONArray array = new JSONArray();
+        if (districts == null) {
+            return array;
+        }
+        for (DistrictData data : districts) {
+            array.put(toJsonObject(data));
+        }
+        return array;
+    }
+
+    // The camelCase key wins when both spellings are present. When neither is present the
+    // result is an empty string, as optString gives for any missing key.
+    private static String optDate(JSONObject jsonObject, String camelKey, String snakeKey) {
+        if (jsonObject.has(camelKey)) {
+            return jsonObject.optString(camelKey);
+        }
+        return jsonObject.optString(snakeKey);
     }
 
     public String getCreationDate() {
